After an account is created, the registration loads its companies once. If that load fails, the user is stuck: the companies page opens with nothing to show, the same null stands for "still loading" and for "failed", and nothing can load the companies again within the same activity.

Pages should be able to tell a running load from a failed one and from a finished one, and to start a failed load again. The account creation page should also be able to stay open on a failure, instead of always moving on. Existing callers must keep today's behaviour.

The companies of the new account come from `companiesResource`, a property initialised with `by lazy`. It calls `RegisterRepository.companies` with the key and the trimmed e-mail address, turns the result into a `LiveData` and stores any data in `companies`. Because the property is lazy, there is exactly one such `LiveData` for the life of the view model. If its flow ends with an error, as a network flow probably does, `asLiveData` does not collect it a second time, and every later observer receives the same failed result.

The failure is also hard to recognise. `companiesLiveData` maps the resource to `it.data`, and its own comment says that the value is null while loading or on an error. A page that observes it can show a progress indicator for null, but it has no way to know when that indicator should become an error message.

`handleAccountCreated` makes this worse. It only returns early for `res.isLoading`, so a failed result removes the observers and opens the companies page just as a successful one does. Its comment says that the page reads the number of companies when it opens, so after a failure the page starts from a `companies` value that is still null, unless an earlier result has filled it.

So I need three things: a load that can be replaced, a state that separates the three situations, and a way for the account creation page to hear about a failure before the user leaves it. All three concern the same load, so they belong together. The account exists on the server by then, so sending the user back to create it again is no way out.

The obvious first idea is to keep one long-lived resource and trigger it again through `switchMap` on a request counter. I decide against that because of `handleAccountCreated`. When it starts observing after a retry, the outer `LiveData` still holds the old failed resource and can deliver it before the new load has emitted anything. The handler would then report a failure that belongs to the previous attempt.

Instead I keep the load itself in `companiesLoad`, a `MutableLiveData` whose value is the `LiveData` of the current attempt. Every attempt gets a new object without a value, so an observer of that object can only see results of that attempt. `handleAccountCreated` observes the current load directly, while `companiesLiveData` and the new `companiesState` use `switchMap` to follow whichever load is current. They share the load, so observing both does not ask the server twice.

`companiesState` has the values `LOADING`, `LOADED` and `FAILED`. I call a result failed when it is not loading and its data is null, which matches what `companiesLiveData` already treats as nothing to show. An empty list counts as `LOADED`, because the server has answered and a retry would probably give the same answer. If a resource carries both an error and data, the data can be shown, so that is `LOADED` as well.

For each load the state begins with `LOADING`, set on a `MediatorLiveData` before the load becomes its source. A plain `map` would leave `FAILED` in place until the new load emits its first resource, and a retry button bound to the state would linger for that moment. The extra mediator costs a few lines, but the page reacts as soon as the retry starts.

`retryCompanies` starts a new load only if the current one has ended in `FAILED`. A second tap on a retry button finds a fresh load without a result, or one that is still loading, and does nothing. Calling it before any load exists also does nothing. That matters because starting a load reads the key and the e-mail address at that moment, and a premature call could bind the load to values that are not filled in yet. For the same reason `companiesLoad` starts empty and is filled on the first real use, which keeps the time of that reading where it is now.

For the account creation page, `handleAccountCreated` gets an optional `onCompaniesFailed` callback. Without it the method behaves as today and opens the companies page on any finished result, a failed one included. With it, a failure calls the callback and the page stays open. Calling the method again with a callback first retries a failed load, so a retry button there needs only that one call. I limit this retry to calls with a callback, so that existing callers do not get an additional request.

Take a first load that emits a loading resource and then one with an error and null data. At present `companiesLiveData` gives null and then null again, the companies page opens, and a new observer gets that same null. With the new lines `companiesState` goes from `LOADING` to `FAILED`. After `retryCompanies` it returns to `LOADING`, and if the second attempt brings a list of two companies, it becomes `LOADED`, `companiesLiveData` gives the list and `companies` holds two entries.

For a load that succeeds at once with one company, the visible result is the same as before. `companies` is set inside the `map` of the load before the handler sees the resource, and then the companies page opens with the same bundle and the same `false` argument. The loading resource is still skipped by the early return. `removeObservers` now acts on the observed load, so it still removes the handler's own observer before the page changes.

The public names stay, and the new parameter has a default value, so Kotlin calls that pass only the fragment still compile. The data binding for the password check page takes a `RegistrationViewModel` and the deep link handler calls `checkPasswordResetLink`; neither depends on the companies load. The companies page and the account creation page still have to be wired to the new state and the callback, and I should check there whether the companies page builds its layout only once from the number of companies. If it does, retrying before it opens is the better choice, and the callback allows exactly that.

Tests should pin down the sequence of a failure followed by a successful retry, including the immediate return to `LOADING` and the updated `companies`. They should show that `retryCompanies` causes no further repository call before the first load, during a running load and after a success, where an empty list counts as success. For `handleAccountCreated`, a failure without a callback must still open the companies page. With a callback it must call it once and stay, and a second call must not report the old failure again while the new load is running.

@@ -4,10 +4,12 @@
 import de.weldetia.zennolin.start.common.repos.AuthRepository
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.fragments.BaseFragments.BaseFragment
 import de.weldetia.zennolin.repository.Resource
@@ -20,13 +22,25 @@
 
 /**
  * The registration's state, shared by its pages in one activity: the checked key, the typed
- * e-mail addresses and password.
+ * e-mail addresses and password, the new account's companies and the state of their load.
  */
 class RegistrationViewModel : ViewModel() {
 
     companion object {
         const val ERROR_EMPTY = 99
         const val ERROR_NOT_EQUAL = 123
+    }
+
+    /** How far the load of the new account's companies is. */
+    enum class CompaniesState {
+        /** The load has not ended yet. */
+        LOADING,
+
+        /** The companies are there; their list may be empty. */
+        LOADED,
+
+        /** The load ended without a list of companies; [retryCompanies] starts a new one. */
+        FAILED
     }
 
     /** Set once the key was checked; its names and company head the next pages. */
@@ -52,14 +66,53 @@
     var companies: List<Company>? = null
         private set
 
-    /** Loads the new account's companies from the server when first observed. */
-    private val companiesResource: LiveData<Resource<List<Company>>> by lazy {
-        RegisterRepository.companies(registrationDataBundle?.keyOrToken.orEmpty(), email.trim()).asLiveData()
+    /** The current load of the new account's companies; a retry puts a new load in its place. */
+    private val companiesLoad = MutableLiveData<LiveData<Resource<List<Company>>>>()
+
+    /** The new account's companies; null while loading or on an error. */
+    val companiesLiveData: LiveData<List<Company>?> by lazy {
+        requireCompaniesLoad()
+        companiesLoad.switchMap { load -> load.map { it.data } }
+    }
+
+    /** The state of the companies' load; each retry begins with [CompaniesState.LOADING] again. */
+    val companiesState: LiveData<CompaniesState> by lazy {
+        requireCompaniesLoad()
+        companiesLoad.switchMap { load ->
+            MediatorLiveData<CompaniesState>().apply {
+                value = CompaniesState.LOADING
+                addSource(load) { value = companiesStateOf(it) }
+            }
+        }
+    }
+
+    /**
+     * Loads the companies again after a failed load. Does nothing before the first load, while
+     * one is running or when the companies are there already.
+     */
+    fun retryCompanies() {
+        val lastResult = companiesLoad.value?.value ?: return
+        if (companiesStateOf(lastResult) == CompaniesState.FAILED) startCompaniesLoad()
+    }
+
+    /** The current load of the companies; the first call creates it. */
+    private fun requireCompaniesLoad(): LiveData<Resource<List<Company>>> =
+        companiesLoad.value ?: startCompaniesLoad()
+
+    /** Makes a new load the current one; it asks the server when first observed. */
+    private fun startCompaniesLoad(): LiveData<Resource<List<Company>>> {
+        val key = registrationDataBundle?.keyOrToken.orEmpty()
+        val load = RegisterRepository.companies(key, email.trim()).asLiveData()
             .map { res -> res.also { companies = it.data ?: companies } }
-    }
-
-    /** The new account's companies; null while loading or on an error. */
-    val companiesLiveData: LiveData<List<Company>?> by lazy { companiesResource.map { it.data } }
+        companiesLoad.value = load
+        return load
+    }
+
+    private fun companiesStateOf(res: Resource<List<Company>>): CompaniesState = when {
+        res.isLoading -> CompaniesState.LOADING
+        res.data == null -> CompaniesState.FAILED
+        else -> CompaniesState.LOADED
+    }
 
     /**
      * Checks [key] with the server; on success the key's data is kept for the next pages.
@@ -123,12 +176,22 @@
     /**
      * The account was created: its companies are loaded, then shown (the companies page reads
      * their number when it opens).
-     */
-    fun handleAccountCreated(fragment: BaseFragment) {
-        companiesResource.observe(fragment.viewLifecycleOwner) { res ->
+     *
+     * Without [onCompaniesFailed] the companies page opens after a failed load, too. With it, the
+     * page stays on a failure and [onCompaniesFailed] is called; calling this method again then
+     * retries the load.
+     */
+    fun handleAccountCreated(fragment: BaseFragment, onCompaniesFailed: (() -> Unit)? = null) {
+        if (onCompaniesFailed != null) retryCompanies()
+        val load = requireCompaniesLoad()
+        load.observe(fragment.viewLifecycleOwner) { res ->
             if (res.isLoading) return@observe
-            companiesResource.removeObservers(fragment.viewLifecycleOwner)
-            fragment.showFragmentBundle(RegistrationCompaniesFragment.createBundle(), false)
+            load.removeObservers(fragment.viewLifecycleOwner)
+            if (onCompaniesFailed != null && companiesStateOf(res) == CompaniesState.FAILED) {
+                onCompaniesFailed()
+            } else {
+                fragment.showFragmentBundle(RegistrationCompaniesFragment.createBundle(), false)
+            }
         }
     }
 
